The sync adapter tests only cover one full sync from a fresh start plus two failure cases. Nothing checks what happens when the account syncs a second time after a contact is added on the device. Contacts could be stored twice on the server or the new one could be lost, and no test would notice. Nothing covers a device that has only the user's own profile and no contacts. The unreadable-contacts case checks only the status text, not that nothing reached the server. The tests should cover these cases.

The test class drives complete syncs against the test server. The success case seeds device contacts and a profile with addContact and addProfile, and each case starts MainActivity, logs in, and calls performSync for the account. It then checks the names stored on the server, the SyncResult statistics and the status text. The success path is tested once, from an empty server, with two device contacts and a profile. The failure paths, a stopped server and a contacts provider whose query throws a SecurityException, only check that the status reads "Sync failed".

A sync adapter runs many times over the life of an account, not once. The first test only shows that contacts go up when the server holds nothing for the user. If the adapter appended on every run instead of replacing or merging, a second sync would leave the server with "[Anna Alt, Demo User, Anna Alt, Bert Berg, Demo User]" and no test would catch it. The opposite fault would also go unseen: contacts added to the device between syncs never reaching the server. I want a case that syncs, adds a contact, syncs again, and pins the whole stored list.

For that case I seed contact 1 "Anna Alt" and the "Demo User" profile, log in and sync once. I assert the server holds "[Anna Alt, Demo User]". Then I add contact 2 "Bert Berg" and sync again, and expect exactly "[Anna Alt, Bert Berg, Demo User]". That is the same list the first test gets from a single sync of both contacts, so the two cases agree on one shape. I also check that numEntries is 3 and that the status matches "Sync finished .+\n3 contacts synced", the same pattern the first test uses. The first test's comment says the sync logs out by itself. So the second performSync has to log in again on its own, and this case checks that as well.

The second gap is a device with no contacts but with a profile. The first test's comments say the own contact is built from the profile and that numEntries counts it. A sync with an empty contacts list is a typical place for an early return or an off-by-one. I assert that the server then holds only "[Demo User]" and that numEntries is 1. I leave the status text out of this case on purpose. Whether the singular reads "1 contacts synced" or something else is not pinned anywhere I can point to, and the case is about what gets stored, not wording.

The third gap is in the case where contacts cannot be read. Today it only checks the status text. A sync that shows "Sync failed" after uploading part of the data, for example the own contact, would still pass. The profile lives under the same ContactsContract authority as the stub that throws on every query. So with the stub in place, neither the device contacts nor the own contact can be read, and the server should end up with an empty list. I keep the SyncResult from performSync and assert that the stored names are "[]" and that numEntries is 0. That is stricter than today. The existing status check stays exactly as it is.

The server-down case stays as it is. The server is stopped there, so asking it for stored contacts would test the test server more than the adapter.

Three cases now need the stored names. The loop that builds "first last" strings from server.getContacts(USER) should move into one private helper in the test class that returns the names in stored order. The first test calls the helper instead of its inline loop, and the loop's meaning does not change: it uses the same getters and the same separator, so that test keeps asserting "[Anna Alt, Bert Berg, Demo User]" as before. The helper declares throws Exception like the test methods, because I do not want to guess which checked exceptions the server stub may throw. I prefer this to copying the loop into each new test, which would leave three copies of the name format to keep in step.

Contact ids in the repeat-sync case are 1 and then 2, as in the first test. A reused id could mean an update rather than a new contact, and that is a different question from the one this case asks. addContact runs after the activity has started and the first sync has run. I expect the helper to insert straight into the contacts provider, so the second sync should see the new row. That is probably how addContact works, but it is still something to confirm when the case first runs.

The class comment at the top lists what the tests do and says the two failure cases end in the same status text. I extend it to mention the repeat sync, the profile-only sync, and the fact that a failed read leaves the server without contacts, so the comment stays accurate.

No test loses a check. The first test asserts exactly what it did before, now through the helper. The unreadable-contacts test gains two assertions and keeps its status check. The two new tests only use helpers, fields and assertions the class already uses, so no new imports are needed. ArrayList, List, Contact and SyncResult are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs full syncs against the test server. Contacts and a profile are seeded, MainActivity is
  * started and logged in, and performSync runs the sync adapter for the account. The test then
- * checks the server's stored contacts, the SyncResult and the status text. The two failure cases,
- * a stopped server and a contacts provider whose queries throw, both end in the same status text.
+ * checks the server's stored contacts, the SyncResult and the status text. A second sync after a
+ * new device contact and a sync with only the profile check that the server holds each contact
+ * exactly once. The two failure cases, a stopped server and a contacts provider whose queries
+ * throw, both end in the same status text; when contacts cannot be read nothing reaches the server.
  */
 package de.torrerex.sync;
 
@@ -45,9 +47,7 @@
 
 		SyncResult result = performSync(account);
 
-		List<String> names = new ArrayList<String>();
-		for (Contact contact : server.getContacts(USER))
-			names.add(contact.getFirstNameValue() + " " + contact.getLastNameValue());
+		List<String> names = serverContactNames();
 		// The server holds the two device contacts in order, followed by the own contact built
 		// from the profile.
 		assertEquals("[Anna Alt, Bert Berg, Demo User]", names.toString());
@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void secondSyncAddsNewContactWithoutDuplicates() throws Exception {
+		addContact(1, "Anna", "Alt", "01701234567");
+		addProfile("Demo", "User", "demo@example.org");
+		MainActivity activity = startActivity();
+		login(activity, USER, PASSWORD);
+		performSync(account);
+		assertEquals("[Anna Alt, Demo User]", serverContactNames().toString());
+
+		// A contact added on the device after the first sync reaches the server with the next one;
+		// the contacts sent before are not stored a second time.
+		addContact(2, "Bert", "Berg", "01717654321");
+		SyncResult result = performSync(account);
+
+		assertEquals("[Anna Alt, Bert Berg, Demo User]", serverContactNames().toString());
+		assertEquals(3, result.stats.numEntries);
+		assertTrue(statusText(activity), statusText(activity).matches("Sync finished .+\n3 contacts synced"));
+	}
+
+	@Test
 	public void syncWithServerDownShowsFailed() throws Exception {
 		MainActivity activity = startActivity();
 		login(activity, USER, PASSWORD);
@@ -74,6 +93,19 @@
 		performSync(account);
 
 		assertEquals("Sync failed", statusText(activity));
+	}
+
+	@Test
+	public void syncWithoutDeviceContactsSendsOnlyOwnContact() throws Exception {
+		addProfile("Demo", "User", "demo@example.org");
+		MainActivity activity = startActivity();
+		login(activity, USER, PASSWORD);
+
+		SyncResult result = performSync(account);
+
+		// With no device contacts the own contact built from the profile is still sent and counted.
+		assertEquals("[Demo User]", serverContactNames().toString());
+		assertEquals(1, result.stats.numEntries);
 	}
 
 	@Test
@@ -88,7 +120,18 @@
 				throw new SecurityException("Permission Denial: reading contacts");
 			}
 		});
-		performSync(account);
+		SyncResult result = performSync(account);
 		assertEquals("Sync failed", statusText(activity));
+		// Nothing reaches the server when the contacts cannot be read, not even the own contact.
+		assertEquals("[]", serverContactNames().toString());
+		assertEquals(0, result.stats.numEntries);
+	}
+
+	/** The first and last names of the contacts the server stores for the user, in stored order. */
+	private List<String> serverContactNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Contact contact : server.getContacts(USER))
+			names.add(contact.getFirstNameValue() + " " + contact.getLastNameValue());
+		return names;
 	}
 }
